The Sannarium shard generator scales its processing time by the sun power component's time multiplier, but it does not guard the result properly. A small multiplier or a short base time gets truncated to zero ticks. A zero or negative multiplier also gives zero, and a multiplier that is not a number silently gives zero as well. Zero ticks means an item can be treated as finished without any counted work. When the parent time is positive, the scaled time should stay at least one tick and never overflow. A malformed multiplier should leave the time untouched instead of collapsing it.

Right now `processTickUpgrades` lets the parent apply its upgrades to the processing time. It then replaces the time with `(int) Math.max(0.0F, getTicksToProcess() * sunPowerComponent.getTimeMultiplier())`. The comment there calls this a clamp at zero, and zero is exactly the trouble. Zero is a reachable result for several ordinary inputs, and none of them is a meaningful processing time.

Take a base time of 1 tick and a multiplier of 0.5. The product is 0.5, `Math.max` keeps it, and the cast truncates it to 0. A multiplier of 0 gives 0 for any base time. A negative multiplier gives a negative product, which the max turns into 0.

There is also a NaN case. A NaN multiplier gives a NaN product, `Math.max(0.0F, NaN)` returns NaN, and the cast to int turns that into 0 as well. So every odd multiplier lands on the same value: a processing time of zero. That probably means the work counter reaches its target immediately, or something downstream divides by it for progress. Either way, the generator no longer behaves like a timed machine.

At the other end, the cast saturates at `Integer.MAX_VALUE` for huge products, so overflow is not a crash today. The product is computed in float, though. For base times above 2^24, that already loses precision before any multiplier is applied. It is a minor point, but it costs nothing to fix while I am here.

I want one rule for these cases. If the parent's time is positive, the scaled time is kept between one tick and `Integer.MAX_VALUE`. The one-tick floor replaces the zero floor, so the spirit of the existing clamp survives. Zero and negative multipliers now mean "as fast as possible", not "instantly".

NaN is different. It is not small or large, it is simply not a value. The honest response is to leave the parent's time as it was rather than pick an end of the range. An infinite multiplier needs no special branch, because the product is infinite and the upper clamp handles it.

If the parent itself produces zero or a negative time, the result is 0, with no scaling and no floor. Today that input already yields 0 for any non-negative multiplier, so keeping it avoids inventing a processing time the parent did not ask for.

I considered asking `SunPowerComponent` to sanitise its own multiplier. But the component is shared machinery, and it probably has other users whose expectations I would have to check. The one-tick floor is also a property of the scaled result, not of the multiplier: a perfectly valid 0.5 on a 1-tick base still needs it. So the guard belongs here, next to `setTicksToProcess`.

I will move the arithmetic into a private static helper that takes the base ticks and the multiplier. `processTickUpgrades` stays a two-line override, and the rules can be described in one place. The helper takes the multiplier as a double, so a float return value from the component widens into it without a cast. It computes the product in double, returns `Integer.MAX_VALUE` when the product reaches or exceeds it, and otherwise truncates and applies `Math.max` with a new `MIN_TICKS_TO_PROCESS` constant of 1. A huge negative product truncates to `Integer.MIN_VALUE` and is then raised to 1 by that max, so it needs no branch of its own.

Examples, old versus new. With 200 ticks and 0.5 the result is 100 both ways; 201 and 0.5 give 100 both ways; 200 and 1.25 give 250 both ways. With 1 and 0.5 it was 0 and becomes 1. With 200 and 0 it was 0 and becomes 1. With 200 and NaN it was 0 and becomes 200. The results for the existing comment's three examples are unchanged, so those examples stay true and I can carry them into the helper's documentation with the new cases added.

The class header says the time is scaled by the multiplier after the parent's upgrades. I will extend that sentence so it also mentions the clamping, since a reader would otherwise expect plain scaling. The inline comment in `processTickUpgrades` describes the old zero clamp, so it moves into the helper's doc and gets corrected. Nothing about the description packet, the NBT keys or the public accessors changes. The test that reloads a generator through a fresh instance is unaffected.

A test should pin down several results: 1 tick × 0.5 gives 1, and 200 × 0 and 200 × −1 give 1. It should also check that 200 × NaN gives 200, a positive infinity gives `Integer.MAX_VALUE`, a base time of 0 stays 0, and the three existing examples still give 100, 100 and 250.

@@ -2,8 +2,10 @@
  * Builds an item generator whose progress depends on a SunPowerComponent. Work counts only while
  * the component reports power. The component is ticked before the parent's common tick, and native
  * upgrades are checked and applied through it. After the parent applies upgrades to the processing
- * time, the time is scaled by the component's time multiplier. The component's state is added to
- * the description packet after the parent's data and read back in the same order.
+ * time, the time is scaled by the component's time multiplier and clamped, so that a positive time
+ * never drops below one tick or overflows, and a multiplier that is not a number leaves it as it
+ * is. The component's state is added to the description packet after the parent's data and read
+ * back in the same order.
  */
 package ru.bravazo.senergetics.common.tileentity.machine.generator.item;
 
@@ -32,6 +34,12 @@
 
     private static final int[] UPGRADE_SLOTS = ArraysUtils.createIntArray(4, 1);
     private static final int[] ADDITIONAL_TILES_SLOTS = ArraysUtils.createIntArray(3, 5);
+
+    /**
+     * Shortest processing time that a positive parent time may be scaled down to. A time of zero
+     * would let an item finish without any work being counted.
+     */
+    private static final int MIN_TICKS_TO_PROCESS = 1;
 
     private static final EnumSet<UpgradableProperty> UPGRADABLE_PROPERTIES = EnumSet.of(
             UpgradableProperty.Processing,
@@ -100,9 +108,7 @@
     @Override
     protected void processTickUpgrades() {
         super.processTickUpgrades();
-        // The product is clamped at zero, then truncated to an int. For example, 200 ticks × 0.5
-        // gives 100, 201 × 0.5 gives 100.5 and becomes 100, and 200 × 1.25 gives 250.
-        setTicksToProcess((int) Math.max(0.0F, getTicksToProcess() * sunPowerComponent.getTimeMultiplier()));
+        setTicksToProcess(scaleTicksToProcess(getTicksToProcess(), sunPowerComponent.getTimeMultiplier()));
     }
 
     @Override
@@ -119,4 +125,28 @@
         sunPowerComponent.readFromNBT(nbt);
     }
 
+    /**
+     * Scales the processing time set by the parent with the component's time multiplier.
+     * <p>
+     * A time that is already zero or negative becomes zero and is not scaled. A multiplier that is
+     * not a number leaves the time unchanged. Otherwise the product is computed in double
+     * precision, truncated to an int and clamped between {@link #MIN_TICKS_TO_PROCESS} and
+     * {@link Integer#MAX_VALUE}, so a small, zero or negative multiplier never reduces a positive
+     * time to zero. For example, 200 ticks × 0.5 gives 100, 201 × 0.5 gives 100.5 and becomes 100,
+     * 200 × 1.25 gives 250, 1 × 0.5 gives 0.5 and becomes 1, and 200 × 0 becomes 1.
+     */
+    private static int scaleTicksToProcess(int ticks, double multiplier) {
+        if (ticks <= 0) {
+            return 0;
+        }
+        if (Double.isNaN(multiplier)) {
+            return ticks;
+        }
+        double scaled = ticks * multiplier;
+        if (scaled >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(MIN_TICKS_TO_PROCESS, (int) scaled);
+    }
+
 }
